A suggested recipe ingredient starts with all six nutrient values (carbs, calories, fat, protein, sugars, fibre) set to null, and a setter given null keeps it. Null also survives parcelling. Any nutrient missing for an ingredient therefore reaches the nutrition calculation as null. That calculation does arithmetic on it, so it probably fails instead of counting the nutrient as absent.

A nutrient that is missing should count as zero, the same way the base class already treats quantity and measureAmount. The getters should never hand out null, whether the ingredient was built directly, filled from the database, or rebuilt from a parcel.

Today the id constructor only calls super(id) and leaves the six BigDecimal nutrient fields untouched, so they are null. Its own comment says so and points out the contrast with quantity and measureAmount, which the base constructor sets to zero. The six setters copy whatever they are given straight into the field, null included. The parcel constructor reads each field back with readSerializable and casts it. The comment on writeToParcel notes that writeSerializable accepts null, so unset values come back as null after unparcelling. There is no point at which null is turned into a number.

The ingredient is consumed in two known places. The recipe loader builds it with the id constructor and calls all six setters with values it has read from the database. The nutrition calculator passes each getter result into calculateNutrientAmount or calculateNutrient, together with the required unit type. Those helpers probably multiply or scale the per-100 g value. A null argument there most likely ends in a NullPointerException, and it would not be a sensible "no data" result. A nutrient column that is empty for some ingredient, or a setter the loader skips, is enough to break the whole recipe's totals.

The cause is that this class is the only holder of these values, and it has no rule about absence. The base class already settled the same question for quantity and measureAmount by starting them at zero. The nutrient fields are the odd ones out. The right fix is to give them the same rule inside this class, so every path that creates or fills an ingredient ends up with a number.

One option is to leave the model alone and make the calculator tolerate null. That would fix only one consumer. Every other reader of the getters, and anything that unparcels a SuggestedRecipe, would still have to remember the null case. Another option is to make the loader substitute zero before calling the setters. That also misses the parcel path and any future construction site. Putting the rule in the model covers all three ways in: the id constructor, the setters and the parcel constructor. It also matches what the id constructor's comment already describes for the base fields.

I will add one small private static helper that returns the value itself when it is not null and BigDecimal.ZERO otherwise. The id constructor assigns BigDecimal.ZERO to all six fields after super(id). Each setter stores the helper's result instead of the raw argument. The parcel constructor wraps each readSerializable cast in the helper. The field order stays exactly carbs, calories, fat, protein, sugars, fibre, the same order writeToParcel writes them. So the parcel layout and the typed-list reading in SuggestedRecipe keep working unchanged.

writeToParcel itself needs no new logic. Once the fields can no longer be null, it always writes six non-null BigDecimal values. Its comment, however, becomes false and has to say the new thing. The id constructor's comment also has to change, from "start null, unlike quantity and measureAmount" to starting at zero like them. The setters get a short comment each saying that null is stored as zero, because that is a behaviour callers can observe.

Here is an ingredient whose database row lacks fibre. Today the loader calls setFibre(null), getFibre() returns null, and the calculator's calculateNutrient(null, …) almost certainly throws. After the fix, setFibre(null) stores BigDecimal.ZERO, getFibre() returns 0, and the recipe total simply gains no fibre from that ingredient. The other five nutrients are computed as before.

Here is a parcel round trip. An ingredient is made with new SuggestedRecipeIngredient(7) and only setCarbs(new BigDecimal("12.5")) is called. Today five nulls and 12.5 are written, and the rebuilt object reports carbs 12.5 and null for the other five. After the fix, the rebuilt object reports carbs 12.5 and 0 for calories, fat, protein, sugars and fibre. A parcel written by some older code path with an explicit null entry also reads back as 0, because the helper is applied on read as well as on set.

Zero returned after parcelling is a fresh deserialized BigDecimal, not the BigDecimal.ZERO instance. Nothing should compare by identity, and compareTo and equals against zero both hold for it, so this does not matter. Scale is kept as written: a value such as 0.00 that is set explicitly stays 0.00, and only a missing value becomes plain zero.

The change is deliberate in one respect. "Unknown" and "zero" become indistinguishable through the getters. No visible consumer treats null as a distinct "unknown" state. The calculator passes the values straight into arithmetic, and the base class has already chosen zero for its own amounts. I accept that trade in favour of totals that always compute. The public signatures of all getters, setters and CREATOR stay the same, so the loader, the calculator and SuggestedRecipe compile as they are. The only difference they see is zero where they would have seen null.

A test should pin down these cases. A freshly constructed ingredient returns BigDecimal values equal to zero from all six getters. Each setter given null afterwards returns zero. Non-null values, including a non-zero scale, come back unchanged. A parcel round trip preserves set values and turns unset ones into zero. For the read path, a parcel written by hand with the base fields followed by six writeSerializable(null) calls is read through CREATOR, and all six getters give zero.

Nothing else in the class needs touching. describeContents and the CREATOR stay as they are, and the field declarations can stay without initialisers. The id constructor and the parcel constructor are the only two constructors, and both now guarantee non-null values.

@@ -23,28 +23,47 @@
 	private SuggestedRecipeIngredient(Parcel in) {
 		super(in);
 
-		carbs = (BigDecimal) in.readSerializable();
-		calories = (BigDecimal) in.readSerializable();
-		fat = (BigDecimal) in.readSerializable();
-		protein = (BigDecimal) in.readSerializable();
-		sugars = (BigDecimal) in.readSerializable();
-		fibre = (BigDecimal) in.readSerializable();
+		carbs = orZero((BigDecimal) in.readSerializable());
+		calories = orZero((BigDecimal) in.readSerializable());
+		fat = orZero((BigDecimal) in.readSerializable());
+		protein = orZero((BigDecimal) in.readSerializable());
+		sugars = orZero((BigDecimal) in.readSerializable());
+		fibre = orZero((BigDecimal) in.readSerializable());
 	}
 
 	/**
-	 * The six nutrient fields start null, unlike quantity and measureAmount, which the base
-	 * constructor sets to zero.
+	 * The six nutrient fields start at zero, like quantity and measureAmount, which the base
+	 * constructor sets to zero. A nutrient that is never set counts as none.
 	 */
 	public SuggestedRecipeIngredient(Integer id) {
 		super(id);
+		carbs = BigDecimal.ZERO;
+		calories = BigDecimal.ZERO;
+		fat = BigDecimal.ZERO;
+		protein = BigDecimal.ZERO;
+		sugars = BigDecimal.ZERO;
+		fibre = BigDecimal.ZERO;
 	}
 
-	public void setCarbs(BigDecimal carbs) {
-		this.carbs = carbs;
+	/**
+	 * A missing nutrient value counts as zero, so the getters never return null.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
 	}
 
+	/**
+	 * Stores zero when given null.
+	 */
+	public void setCarbs(BigDecimal carbs) {
+		this.carbs = orZero(carbs);
+	}
+
+	/**
+	 * Stores zero when given null.
+	 */
 	public void setCalories(BigDecimal calories) {
-		this.calories = calories;
+		this.calories = orZero(calories);
 	}
 
 	@Override
@@ -52,28 +71,40 @@
 		return 0;
 	}
 
+	/**
+	 * Stores zero when given null.
+	 */
 	public void setFat(BigDecimal fat) {
-		this.fat = fat;
+		this.fat = orZero(fat);
 	}
 
+	/**
+	 * Stores zero when given null.
+	 */
 	public void setProtein(BigDecimal protein) {
-		this.protein = protein;
+		this.protein = orZero(protein);
 	}
 
 	public BigDecimal getCarbs() {
 		return carbs;
 	}
 
+	/**
+	 * Stores zero when given null.
+	 */
 	public void setSugars(BigDecimal sugars) {
-		this.sugars = sugars;
+		this.sugars = orZero(sugars);
 	}
 
 	public BigDecimal getCalories() {
 		return calories;
 	}
 
+	/**
+	 * Stores zero when given null.
+	 */
 	public void setFibre(BigDecimal fibre) {
-		this.fibre = fibre;
+		this.fibre = orZero(fibre);
 	}
 
 	public BigDecimal getFat() {
@@ -93,7 +124,8 @@
 	}
 
 	/**
-	 * writeSerializable accepts null, so unset values come back as null after unparcelling.
+	 * The nutrient fields are never null, so each is written as a BigDecimal. The unparcelling
+	 * constructor still reads a null entry back as zero.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
